When a post's red envelope records are refreshed while a next page is still loading, or the same next page is asked for twice, the late answer is added to whatever the list holds by then. Records then show up twice, or some go missing between the refreshed ones and the late ones, and paging never returns for them. A next page should join the list only if it still follows the last record. Otherwise the list should stay as it is, and the caller should still get a success, with an empty page and word that more may follow.

The order key for a next page is read from the last record when the request is made, but nothing looks at it again when the answer comes back. In onSuccess the only question asked about the load is whether it was from the start. If it was, the records are cleared first; if not, the page goes straight onto the end. That is right only while the list still ends where it ended when the request left, and mRecords is a shared, changing list that other loads can alter in the meantime.

Take a list with order keys "90", "80", "70" and a next page asked from "70" that returns "60", "50". If that request goes out twice before the first answer arrives, the present lines add both answers and the list becomes 90, 80, 70, 60, 50, 60, 50. With the new lines the first answer is added as before. When the second arrives the list ends at "50", which is not the "70" it was asked from, so it is left out and the list stays 90, 80, 70, 60, 50.

The refresh case is worse, because it loses data quietly. Suppose the page from "70" is on its way and a refresh answers first with "95", "90", "80". Today the late page lands on top and gives 95, 90, 80, 60, 50. Record "70" is gone, and since the next request starts from "50", paging never goes back for it. Under the new lines the late page is dropped because the list now ends at "80", and the following next page is asked from "80", which brings "70" back.

I compare order keys rather than keep a counter that goes up with every load. A counter would also throw away a page when a refresh brings back a list ending at the very same record, although that page still fits perfectly. The key is what the request is based on, so it is the exact condition for the answer being usable. Filtering out records already held would cure the doubles but do nothing for the gap after a refresh. Refusing a second request up front would leave the refresh case open too.

A dropped page still has to reach the callback. The caller probably ends its loading state there, so returning silently could leave it waiting. I report success with an empty RedEnvelopesRecordList, since nothing joined the list, and with the flag set to true. A false flag probably ends paging on the caller's side, and a page fetched from a position that no longer counts says nothing about what follows the current end. This holds even when the dropped page was itself empty: at worst one more request is made, and its own answer settles the matter. How the presenter's callback treats an empty page with a true flag still has to be checked.

The key calculation is now needed both when asking and when answering, so it moves into one helper, and the two moments cannot drift apart. An empty list keeps giving "0", which also covers a next page asked from an empty list that a refresh fills before the answer arrives. I use Objects.equals because a record's order key could be null; today such a key is simply passed on to the request, and the comparison should not be what makes it crash. First loads and refreshes still ask from "0" and still replace the records, and failures are passed on as they are. The method comment has to describe the new outcome, since it currently ties the flag only to the page having held records.

Tests should hold back the answers and release them in a chosen order. They should pin down the doubled request, a refresh overtaking a next page, and a refresh ending at the same key, where the late page must still be added. For the dropped cases they should check the unchanged list, the empty page and the true flag, and that the next request starts from the new last key. An ordinary empty next page should still report false.

@@ -6,6 +6,7 @@
 import com.lzy.okcallback.ModelCallback;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -26,13 +27,14 @@
      * A first load or refresh starts from order key "0" and replaces the records; a next page
      * continues after the last record and adds to them. The callback gets the page; its flag
      * tells whether the page held records (so more may follow).
+     *
+     * A next page is left out when the records no longer end where it was asked from, because a
+     * refresh or another next page came in first. The callback then gets an empty page with the
+     * flag set, so that the caller can go on from the new last record.
      */
     public void loadRecords(Object tag, final int loadType, int id, final DataLoader.DataCallback callback) {
         final boolean fromStart = loadType != 2;
-        String orderKey = "0";
-        if (!fromStart && !mRecords.isEmpty()) {
-            orderKey = mRecords.get(mRecords.size() - 1).getOrderKey();
-        }
+        final String orderKey = fromStart ? "0" : getNextOrderKey();
         ApiRequests.getRedEnvelopeHistory(tag, loadType, id, orderKey, new ModelCallback<LzyResponse<RedEnvelopesRecordList>>() {
             @Override
             public void onCacheSuccess(LzyResponse<RedEnvelopesRecordList> response, Call call) {
@@ -48,6 +50,10 @@
                 RedEnvelopesRecordList page = response.getData() == null ? new RedEnvelopesRecordList() : response.getData();
                 if (fromStart) {
                     mRecords.clear();
+                } else if (!continuesRecords(orderKey)) {
+                    // adding it would repeat records or leave a gap before it
+                    callback.onGetDataSuccess(new RedEnvelopesRecordList(), true);
+                    return;
                 }
                 mRecords.addAll(page.getRecords());
                 callback.onGetDataSuccess(page, !page.getRecords().isEmpty());
@@ -59,4 +65,22 @@
             }
         });
     }
+
+    /**
+     * The order key a next page is asked from: that of the last record, or "0" while there are
+     * no records.
+     */
+    private String getNextOrderKey() {
+        if (mRecords.isEmpty()) {
+            return "0";
+        }
+        return mRecords.get(mRecords.size() - 1).getOrderKey();
+    }
+
+    /**
+     * Whether a page asked from the given order key still belongs right after the last record.
+     */
+    private boolean continuesRecords(String orderKey) {
+        return Objects.equals(orderKey, getNextOrderKey());
+    }
 }
